The detail carousel always scrolls endlessly: whenever there is at least one picture it reports an effectively unlimited page count and copies short picture lists until there are at least four. Some detail screens need a plain carousel that stops at the first and last picture. In that mode the full-screen preview should not show the copied pictures several times. Also, in endless mode the pager starts at page 0, so users cannot swipe left from the first picture. Add an opt-in non-looping mode, and give callers a sensible start page. Existing callers must keep today's behaviour.

The constructor copies the incoming list into `pics`. If that copy holds fewer than four entries, it doubles the list twice, then inflates one view per entry. `getCount` returns `pics.size()` when the size is at most 1 and `Integer.MAX_VALUE` otherwise. Because of the doubling, the size is never exactly 1, so any non-empty list turns into an endless pager. `instantiateItem` and `destroyItem` both reduce the page position with `position % pics.size()`. The click handler passes the whole expanded `pics` list to `ImagePreview` and uses the reduced position as the index.

No caller can get anything but that endless behaviour. A product with one picture becomes a four-page loop of the same image. A carousel with three pictures becomes twelve entries, and tapping one opens a preview that cycles through the same three images four times. A screen that wants a bounded carousel has no way to ask for one. The duplication exists only to keep enough views around for recycling in an endless pager. A bounded pager never needs it.

I want this as a constructor flag rather than a setter. The flag decides how many views get inflated and whether the list is expanded, and both happen in the constructor. Changing the flag later would leave `views` and `pics` sized for the other mode. So I add a three-argument constructor taking `boolean loop` and keep the two-argument constructor, which delegates with `true`. The three detail screens and the outer detail adapter all use the two-argument form. They compile unchanged and keep the endless carousel with the same duplication, page count and preview list as today. The flag is stored in a final field so it cannot drift from the inflated views.

With `loop` false, the constructor skips the `< 4` expansion, so `pics` and `views` match the caller's list exactly. `getCount` returns `pics.size()` whenever `loop` is false, and otherwise keeps the existing size-at-most-1 check and `Integer.MAX_VALUE`. In bounded mode every position is below the size, so `position % pics.size()` is just `position`. `instantiateItem` and `destroyItem` need no change. The parent-detach step in `instantiateItem` costs nothing there, because each view belongs to one page. The preview also gets the unexpanded list for free, since `pics` was never doubled. I only need to correct the comment about repeated pictures so it says this happens in looping mode only.

The second part concerns where an endless pager starts. The page count is `Integer.MAX_VALUE`, and the pager starts at item 0, so swiping left from the first picture does nothing. The loop only runs to the right. Callers could fix this by calling `setCurrentItem` with some large number. But they would need to know the expanded size to land on picture 0, and that size is private to the adapter. So I add `getStartPosition()`. It returns 0 when the list is empty or the mode is bounded. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `pics.size()`, so the page maps to the first picture. I also add `isLoop()` so code that receives the adapter can tell which mode it is in, for example to decide whether to auto-scroll.

I considered letting the adapter move the pager itself. But it never holds a reference to the `ViewPager` apart from the container handed to `instantiateItem`. Changing the current item from inside instantiation would be fragile. Returning a number and leaving `setCurrentItem` to the caller fits how the callers already set up their pagers.

Take three pictures A, B, C. Today, and with the two-argument constructor later, `pics` becomes six and then twelve entries. Twelve views are inflated and `getCount` is `Integer.MAX_VALUE`. Tapping page 13 opens the preview at index 1 (B) over twelve entries. With `loop` false, `pics` stays at three and three views are inflated. `getCount` is 3, and tapping page 1 opens the preview at index 1 over the three real pictures. For looping mode, `getStartPosition()` computes half as 1073741823. The remainder modulo 12 is 3, so it returns 1073741820, which maps to index 0, picture A.

Now a single picture. In looping mode it expands to four entries and gives an endless pager of one image. `getStartPosition()` returns a multiple of 4. In bounded mode `getCount` is 1 and `getStartPosition()` is 0. An empty list gives a count of 0 in both modes. The start position guards against a zero size before any modulo, so `getStartPosition()` cannot divide by zero and returns 0. `instantiateItem` is never called with a zero count, so its modulo stays safe as it is today.

Several comments have to follow the change. The class header currently says the adapter reports `Integer.MAX_VALUE` pages unless the list is empty, so I reword it to describe both modes. The comment in `getCount` about quadrupling now holds only when looping. The Chinese comment above the expansion gets a note that it applies in looping mode. A test should pin down several things. The two-argument constructor should still give `Integer.MAX_VALUE` for three pictures. The bounded constructor should give exactly the picture count for one, three and five pictures. `getStartPosition()` modulo the expanded size should be 0 in looping mode and exactly 0 in bounded mode or for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Feeds the detail carousel as an endless pager. Unless the list is empty it reports
- * Integer.MAX_VALUE pages and maps each page to a picture with position modulo the list size. It
- * reuses one pre-inflated image view per list entry, and tapping a page opens a full-screen
- * preview starting at that picture.
+ * Feeds the detail carousel. By default it is an endless pager: unless the list is empty it
+ * reports Integer.MAX_VALUE pages and maps each page to a picture with position modulo the list
+ * size. Constructed with loop set to false it reports exactly one page per picture and does not
+ * duplicate short lists. It reuses one pre-inflated image view per list entry, and tapping a page
+ * opens a full-screen preview starting at that picture.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -34,12 +35,22 @@
 
     Context context;
 
+    private final boolean loop;
+
     public DetailAtBannerVpAdapter(List<String> pics, Context context) {
+        this(pics, context, true);
+    }
+
+    /**
+     * @param loop true 时无限循环滑动；false 时按图片实际数量显示，首尾不再继续滑动
+     */
+    public DetailAtBannerVpAdapter(List<String> pics, Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.pics.addAll(pics);
-        // 图片少于4张时复制，保证循环时有足够的View可复用
-        if (this.pics.size() < 4) {
+        // 循环模式下图片少于4张时复制，保证循环时有足够的View可复用
+        if (loop && this.pics.size() < 4) {
             this.pics.addAll(this.pics);
             this.pics.addAll(this.pics);
         }
@@ -50,9 +61,10 @@
 
     @Override
     public int getCount() {
-        // After the quadrupling the size is never exactly 1, so this returns 0 only for an empty
-        // list and otherwise Integer.MAX_VALUE.
-        if (pics.size() <= 1)
+        // Without looping every picture is one page. When looping, the quadrupling means the size
+        // is never exactly 1, so this returns 0 only for an empty list and otherwise
+        // Integer.MAX_VALUE.
+        if (!loop || pics.size() <= 1)
             return pics.size();
         else
             return Integer.MAX_VALUE;
@@ -77,8 +89,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets the expanded list, so repeated pictures appear in it more than
-                // once.
+                // The preview gets pics as held here; in looping mode short lists were expanded,
+                // so repeated pictures appear in it more than once.
                 ImagePreview.getInstance()
                         .setContext(context)
                         .setIndex(position % pics.size())
@@ -95,4 +107,24 @@
         container.removeView(views.get(position % pics.size()));
     }
 
+    /**
+     * Whether this adapter scrolls endlessly.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * A page to pass to setCurrentItem so that the first picture is shown. In looping mode it lies
+     * near the middle of the page range, so the user can swipe in both directions; otherwise, or
+     * for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || pics.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % pics.size();
+    }
+
 }
